The code that rebuilds a CardInvoiceItemData from a parcel is harder to follow than its job warrants. It sits in a class declared inside a static initialiser, far from the code that writes the same record, and it fills the item list with a loop that has an empty body and does its work in the header. Simplify this so the reading order can be checked easily against the writing order. CREATOR must keep its name and type. The parcel layout, null checks and resulting objects must stay exactly as they are, because the enclosing invoice parcel embeds these records.

The class has one real job beyond holding two values: it turns itself into a parcel record and back. The record is the card id, an item count, then the items back to back. writeToParcel states that plainly. The reading half does not: CREATOR is declared without a value, a static block further down declares a local class called Companion, and only then is an instance assigned. The layout knowledge sits inside createFromParcel of that local class, two levels deeper than it needs to be.

The loop is the other obstacle. Its header calls AppUtils.readParcelableInto as the update expression, passing the list and the index, and the braces below it are empty. A reader has to notice that the header both consumes the parcel and advances the counter. It works, but an empty body looks like a mistake, and the comment above it exists mostly to say that it is not one.

I want CREATOR to do only what a Creator must: check the parcel, build the object, and make arrays. An anonymous Parcelable.Creator assigned at the declaration is enough, so both the static block and the named local class become unnecessary. The field keeps its visibility, its name and its declared type, which matters because CardInvoiceData passes CardInvoiceItemData.CREATOR to the same AppUtils helper when it reads its own list of cards.

The reading itself moves to a private constructor that takes a Parcel and delegates to the public one with parcel.readString() and the result of a small readItems method. Java evaluates constructor arguments from left to right, so the id is read before the count and the items, as today. That order now carries meaning, so a short comment there should say that it follows writeToParcel; otherwise somebody may later treat the two arguments as interchangeable.

Delegating, rather than assigning the fields directly, also keeps the checks where they are. Today the local class reads everything and then calls the public constructor, which runs j.f on cardId and invoiceItems. If a malformed parcel yields a null id, the items are still consumed first and the check on cardId sees the null afterwards. With this(...), both arguments are evaluated before the public constructor's body runs, so the same sequence holds. The check on the parcel stays in createFromParcel, ahead of any read.

I place readItems directly after writeToParcel, so the count and the item records are described by two adjacent methods. The loop becomes a while whose body assigns index from readParcelableInto. The arguments are the same as now: the item creator, the parcel, the list, the index and 1. I keep that helper instead of adding the result of createFromParcel to the list by hand, because its exact behaviour is defined elsewhere; it probably adds one item and returns the index plus the step, but this work does not need to depend on that guess.

The tempting shortcut is the platform's own typed list support, writeTypedList with createTypedArrayList. That would shrink both halves to a line each, but it writes a presence marker before every element, while the comment in writeToParcel says the items carry no per-item flag. Switching would change the record, and a parcel written in one layout could not be read in the other. Since these records are nested in the parcel of CardInvoiceData, one extra integer would also displace whatever is read after them. A simplification should not touch the format.

Take a record with id "c1" and two items. Under the present code, createFromParcel reads "c1", reads 2, presizes the list to 2, and the loop header calls the helper with index 0 and then, assuming it advances by the step, with index 1, stopping when the index equals 2. Under the new code the private constructor reads "c1", readItems reads 2, and the while body makes the same two calls with the same indexes. Both produce an object with id "c1" and two items in parcel order.

The empty case is just as direct. For id "c1" and a count of 0, the present loop is never entered and the object gets an empty ArrayList; in readItems, index and size are both 0, so the while is skipped and an empty ArrayList is returned. A corrupt count such as -1 does not reach the loop in either form, because the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. I keep the != comparison and the presizing, so none of these outcomes move.

On the writing side there is only a little to tidy. The local items variable is just another name for the invoiceItems field, which is final, so using the field directly changes nothing about which list is counted and iterated. The comment about the count can then name readItems as its counterpart. The description at the top of the source also needs attention, since it says the CREATOR itself reads the count and fills the list, which would no longer be accurate.

A test worth having is a round trip through a real Parcel: write an object with two distinguishable items, reset the data position, read it through CREATOR, and compare the id, the item order and the final data position. The same with an empty list covers the skipped loop. Writing two records in a row and reading both back would show that each read stops exactly at the end of its own record, which is the property the enclosing invoice relies on. The only visible trace outside should be the runtime class name of the CREATOR instance, and I see no reason for anyone to depend on that.

@@ -1,8 +1,9 @@
 /*
  * Groups the invoice items of one card, keyed by cardId, into a parcelable value. The parcel holds
- * the card id, then the item count, then each item written by its own writeToParcel. The CREATOR
- * reads the id and the count, then fills a list of that many items through
- * CardInvoiceItemData2.CREATOR. equals and hashCode both use the id and the item list.
+ * the card id, then the item count, then each item written by its own writeToParcel. The private
+ * Parcel constructor behind CREATOR reads the id, and readItems reads the count and fills a list of
+ * that many items through CardInvoiceItemData2.CREATOR. equals and hashCode both use the id and the
+ * item list.
  */
 package app.card.billing.model;
 
@@ -16,41 +17,32 @@
 import java.util.List;
 
 public final class CardInvoiceItemData implements Parcelable {
-    public static final Parcelable.Creator<CardInvoiceItemData> CREATOR;
+    public static final Parcelable.Creator<CardInvoiceItemData> CREATOR = new Parcelable.Creator<CardInvoiceItemData>() {
+        @Override
+        public CardInvoiceItemData createFromParcel(Parcel parcel) {
+            j.f(parcel, "parcel");
+            return new CardInvoiceItemData(parcel);
+        }
+
+        @Override
+        public CardInvoiceItemData[] newArray(int size) {
+            return new CardInvoiceItemData[size];
+        }
+    };
     public final String cardId;
     public final List<CardInvoiceItemData2> invoiceItems;
-
-    static {
-        final class Companion implements Parcelable.Creator<CardInvoiceItemData> {
-
-            @Override
-            public CardInvoiceItemData createFromParcel(Parcel parcel) {
-                j.f(parcel, "parcel");
-                String cardId = parcel.readString();
-                int size = parcel.readInt();
-                // The list is presized to the count read just before it. A count of 0 skips the
-                // loop and yields an empty list.
-                ArrayList<CardInvoiceItemData2> list = new ArrayList<>(size);
-                // Reads the parcelled invoice items into the list one by one.
-                for(int index = 0; index != size; index = AppUtils.readParcelableInto(CardInvoiceItemData2.CREATOR, parcel, list, index, 1)) {
-                }
-
-                return new CardInvoiceItemData(cardId, list);
-            }
-
-            @Override
-            public CardInvoiceItemData[] newArray(int size) {
-                return new CardInvoiceItemData[size];
-            }
-        }
-        CREATOR = new Companion();
-    }
 
     public CardInvoiceItemData(String cardId, List<CardInvoiceItemData2> invoiceItems) {
         j.f(cardId, "cardId");
         j.f(invoiceItems, "invoiceItems");
         this.cardId = cardId;
         this.invoiceItems = invoiceItems;
+    }
+
+    // The arguments are evaluated left to right, so the id is read before the items. This order has
+    // to match writeToParcel.
+    private CardInvoiceItemData(Parcel parcel) {
+        this(parcel.readString(), readItems(parcel));
     }
 
     @Override
@@ -90,12 +82,24 @@
     public void writeToParcel(Parcel out, int flags) {
         j.f(out, "out");
         out.writeString(this.cardId);
-        List<CardInvoiceItemData2> items = this.invoiceItems;
-        // The count is written first so the reader knows how many item records follow. The items
+        // The count is written first so readItems knows how many item records follow. The items
         // themselves carry no per-item presence flag.
-        out.writeInt(items.size());
-        for(CardInvoiceItemData2 item : items) {
+        out.writeInt(this.invoiceItems.size());
+        for(CardInvoiceItemData2 item : this.invoiceItems) {
             item.writeToParcel(out, flags);
         }
     }
+
+    // Reads back what writeToParcel writes after the card id: the count, then that many items.
+    private static List<CardInvoiceItemData2> readItems(Parcel parcel) {
+        int size = parcel.readInt();
+        // The list is presized to the count read just before it. A count of 0 skips the loop and
+        // yields an empty list.
+        ArrayList<CardInvoiceItemData2> list = new ArrayList<>(size);
+        int index = 0;
+        while(index != size) {
+            index = AppUtils.readParcelableInto(CardInvoiceItemData2.CREATOR, parcel, list, index, 1);
+        }
+        return list;
+    }
 }
